Request URLs for catalog sections can come out with doubled or dangling separators such as "&&", a trailing "&" or "?&". This happens when a parameter fragment ends in "&", is only separators, or when the base URL already ends in "?" or "&". Every piece of the query should join with exactly one separator.

Today addAllParams strips only one leading "&" or "?" from a fragment and leaves the rest as given. A fragment like "?a=1&" followed by "b=2" builds "a=1&" + "&" + "b=2", which is "a=1&&b=2". A fragment that is only "&" still gets a joining "&" when something came before, and then adds an empty string, so the query ends in a stray "&". "&&a=1" keeps one of its ampersands. Filter strings are passed in from filters.toQParamsString(), and such builders probably emit a trailing or leading separator. The same trouble appears at the join with the base URL: getRequestStringWithBaseUrl only checks whether baseUrl contains "?", so a base of "/products?" gives "/products?&collection=12".

For fragments, I want to trim every leading "&" or "?" and every trailing "&", and to ignore a fragment that has nothing left. That is better than cleaning the finished string in getRequestStringWithBaseUrl. Collapsing "&&" there would also touch characters inside values, and extraParams would still hold the malformed text. Trimming by index and appending with StringBuilder.append(CharSequence, int, int) keeps the fragment's content unencoded and character for character, as the comment promises. That comment needs rewording to cover the trailing cut and the empty case. The null check stays as an early return, and the empty check folds into the nothing-left return.

For the base URL, a base that already ends in "?" or "&" should take the query directly. Any other base keeps the current contains("?") choice. When the query is empty, the base is still returned untouched, so "/products?" with no parameters stays "/products?" as today.

Examples: addAllParams("?a=1&") then addAllParams("b=2") gives "a=1&&b=2" now and "a=1&b=2" after. addAllParams("&") after "x=1" gives "x=1&" now and leaves "x=1" after. With collectionId "12" and base "/products?", the URL becomes "/products?collection=12" instead of "/products?&collection=12". Tests should pin these cases, plus "&&a=1" keeping only "a=1" and a "?" inside a value such as "q=a?b" surviving unchanged.

@@ -52,14 +52,27 @@
 
     /** Adds query parameters given as "name=value&name=value". */
     public void addAllParams(String params) {
-        if (params != null && !params.isEmpty()) {
-            if (extraParams.length() > 0) {
-                extraParams.append('&');
-            }
-            // A leading "&" or "?" is cut so fragments join with exactly one "&": "?a=1" then
-            // "b=2" give "a=1&b=2". These fragments go in as given, without URL encoding.
-            extraParams.append(params.startsWith("&") || params.startsWith("?") ? params.substring(1) : params);
+        if (params == null) {
+            return;
         }
+        // Leading "&" or "?" and trailing "&" are cut so fragments join with exactly one "&":
+        // "?a=1&" then "b=2" give "a=1&b=2". A fragment made only of separators adds nothing.
+        // These fragments go in as given, without URL encoding.
+        int start = 0;
+        int end = params.length();
+        while (start < end && (params.charAt(start) == '&' || params.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (extraParams.length() > 0) {
+            extraParams.append('&');
+        }
+        extraParams.append(params, start, end);
     }
 
     /** The base URL followed by the query of this source. */
@@ -81,6 +94,10 @@
         if (query.length() == 0) {
             return baseUrl;
         }
+        // A base URL that already ends in "?" or "&" takes the query without another separator.
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
         return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
     }
 
